The about screen's update question offers a button to ignore the new version, but the tests only read that button's label and then always accept the update. A build where ignoring still started the download, or left the question on screen, would pass. Please cover the refusal too: ignoring must close the question and must not bring up the download, while the accepting path stays checked as it is.

The update test waits for the label to read 更新版本, clicks `updateVersion`, takes the latest alert dialog and compares the negative button's text with 忽略此版本. Then it clicks the positive button and follows the download. The negative button is therefore known only by its wording. Nothing ever presses it, so what a user gets by refusing is unchecked, although refusing is half of what the dialog offers.

A concrete wrong build shows the gap. Suppose `BUTTON_NEGATIVE` ran the same handler as `BUTTON_POSITIVE`. Under the present lines the label still equals 忽略此版本, the positive click still leads to the progress dialog, and the test passes. With a refusal case, the click on `BUTTON_NEGATIVE` would put up a progress dialog, the latest dialog would no longer be the question, and an identity comparison between the two would fail. If the click did nothing at all, the latest dialog would still be the question, so that comparison alone would pass. For that reason I also check that the question is showing before the click and not showing after it.

The refusal needs its own test, because one dialog cannot be both refused and accepted. Asking twice within the existing test would lean on what the screen does after a version has been ignored, and the button's wording suggests it may stop asking for that version. That is a separate question which I would rather not settle by accident. A fresh `GuanYuActivity` in a separate method avoids it. Both tests then need the same opening steps, including the wait for the version answer, so I move those into a small static helper, `askToUpdate`, which returns the dialog. The accepting test keeps its label comparison and its positive click and simply gets `ask` from the helper.

I considered asserting that no installer intent was started after the refusal. An immediate check of that kind proves little: the intent comes only when a download is finished, so it would be absent at that moment even if a download had wrongly begun. Waiting for something not to happen would slow the class and still depend on a chosen delay. The progress dialog is the earlier sign, since the accepting path reaches it after idling the main looper. I idle the looper in the refusal as well, so that a posted dismissal or a posted switch to another dialog has run before the checks look.

Beyond that, only `assertFalse` and `assertSame` have to be imported; the dialog and looper shadows are already in use. The helper keeps the explanation of why the wait comes before the click, because that ordering now matters to two tests. The new case pins down three things: the question is up, refusing takes it down, and no other dialog follows it. It makes no claim about the version label afterwards or about whether the screen asks again later.

@@ -9,6 +9,8 @@
 package com.torralin.buy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,11 +88,7 @@
         assertEquals("2", Accounts.open(about, R.id.appFuwu).getIntent().getStringExtra("types"));
         assertEquals("3", Accounts.open(about, R.id.yinsis).getIntent().getStringExtra("types"));
 
-        // The label changes only after the version check answers, and the update click depends on
-        // that answer.
-        Wait.until(() -> "更新版本".equals(text(about, R.id.guanyuBanben)));
-        about.findViewById(R.id.updateVersion).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToUpdate(about);
         assertEquals("忽略此版本", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted switch from the question dialog to the progress dialog run, so the
@@ -112,6 +110,31 @@
             // the file to the server's package.
             assertTrue(new String(apk.getInputStream(apk.getEntry("assets/release.txt")).readAllBytes(), "UTF-8").contains("version 1.0.2"));
         }
+    }
+
+    @Test
+    public void ignoringTheNewVersionStartsNoDownload() {
+        GuanYuActivity about = Robolectric.buildActivity(GuanYuActivity.class).setup().get();
+        AlertDialog ask = askToUpdate(about);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs a posted dismissal, and a posted switch to the progress dialog if there wrongly
+        // were one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // A download would show its progress dialog, which would then be the latest one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the update question on the about screen and returns its dialog.
+     */
+    static AlertDialog askToUpdate(GuanYuActivity about) {
+        // The label changes only after the version check answers, and the update click depends on
+        // that answer.
+        Wait.until(() -> "更新版本".equals(text(about, R.id.guanyuBanben)));
+        about.findViewById(R.id.updateVersion).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
